The falling-drops effect pays no attention to whether anyone can see it. If the user leaves the screen, or the view or a parent of it is hidden in mid-fall, the drops go on as if they were watched. On return they have jumped far down or are gone, and since the effect plays only once per view, the user never sees the rest. The fall should hold still while it is hidden and carry on from the same positions when it shows again. Stopping, detaching and an undisturbed fall should work as they do now.

The fall is driven by an endless animator that is only a frame tick. Each tick moves every drop by its speed times the wall time since the last tick, and drops that pass the bottom leave the list. That makes the movement independent of the frame rate, which is right while the view is on screen. It also means that the fall follows the clock on the wall and not the time for which somebody could watch it.

The description of the animator names three ways for it to end: the list becomes empty, stop() is called, or the view is detached. Being hidden is none of them. When the user switches to another app, the view normally stays attached and only its window becomes hidden. The same goes for a parent that is set to invisible or gone. In both cases the fall has no reason to wait, and it does not.

What happens then depends on the platform, but both outcomes are bad. If ticks still arrive while the window is hidden, the drops fall out unseen and the frames spent on them are wasted. If ticks are held back, mLastFrameTime keeps the moment of the last one, and the first tick after the return covers the whole absence in a single step. I do not need to know which applies on a given device, because one remedy covers both.

Take a view 1000 px high and a drop at y = 100 with a speed of 800 px/s, which lies within the 500 to 1500 range that the speed formula gives for that height. The window is hidden for 3 seconds. Today those seconds count as 2400 px, so the drop stands at 2500, far below the bottom, and is removed. With the hold it stays at 100, and a first tick 16 ms after the return puts it at 112.8.

A short absence shows the other symptom. A drop at y = 200 with 500 px/s that is hidden for 600 ms comes back at about 500 today, so the user sees a leap of 300 px. With the hold it goes on from 200, and 16 ms later it is at 208. The slice between the last tick before hiding and the hiding itself is lost too, but that is about one frame and nobody will notice it.

The remedy is to stop the ticks when the view goes out of sight and start them afresh when it comes back, leaving the list alone in between. The positions live in the Flake objects and not in the animator, so throwing the animator away loses nothing. The start sequence already sets mLastFrameTime to the current time just before it builds the animator. If a resumed fall goes through that same sequence, the time away drops out of the sum without any further arithmetic.

So I split the tail of startFalling off into startTicking, and move the cancelling part of stop() into stopTicking. startFalling keeps the seeding of the drops, and stop() still clears the list and redraws after cancelling. Both the first start and a resume then run the same code, and there is one place that seeds the clock. A flag, mHeld, records whether the fall is waiting, and setHeld acts only when that value changes, so repeated callbacks do not pile up animators.

I considered ValueAnimator's own pause and resume. They would halt the ticks, but the movement comes from wall time and not from the animated value, so mLastFrameTime would have to be reset by hand anyway. They also need API level 19, and whether the app's minimum allows that would have to be checked. Capping the time step is another idea. It would soften the leap, but if ticks keep coming while the view is hidden, the fall would still play out unseen.

Public methods for holding and resuming would work as well, but they put the burden on whoever owns the view. The message fragment creates the view and calls stop() on it, and it should not need to learn about more states to get a sensible result. The view itself is told when its visibility changes, so it can look after this alone. No existing call changes its meaning, and the constructor and stop() keep their signatures.

Two callbacks are needed. onWindowVisibilityChanged covers leaving the app, and onVisibilityChanged covers this view or a parent being shown or hidden. In the second, the visibility argument belongs to the view that changed, so VISIBLE for a grandparent says nothing about a hidden parent in between. I therefore ask isShown(), which walks up the whole chain, and combine it with the window's state in both callbacks. Either one alone would resume too early in some mixed case.

Attachment needs some care. Outside a window getWindowVisibility() reports GONE, so a visibility change made before attaching may set the hold. onWindowVisibilityChanged is also called on attach, and it works the answer out again, so the hold cannot get stuck. A view that is laid out while invisible gets its drops seeded but no ticks, and the fall begins when it is first shown. That differs from today, when it would start at once and be wasted, and it follows from the same wish.

Detaching must still end the fall for good. The window callback may set the hold first, and then onDetachedFromWindow calls stop(), which clears the list. When the view is attached again the hold is lifted, but setHeld starts ticks only if drops are left, so nothing revives. The same check covers a fall that has already run out and one that was stopped while hidden. The clearing now matters for reattachment too, so the comment there should say so.

A test should pin down the following: hiding the window in mid-fall leaves every drop's y unchanged however long it lasts, and the first step after the return reflects only the time since then. It should hide a parent and show a grandparent, and expect no movement until both are visible. It should call stop() during a hold, show the view again and expect an empty list with no running animator. Finally, a fall that is never hidden should move by speed times elapsed time as it does now.

@@ -2,8 +2,10 @@
  * Draws a one-shot fall of drops over a view. The first onSizeChanged with a real size seeds the
  * drops and starts an endless animator that only serves as a frame tick. Each tick moves every
  * drop by its speed times the wall time since the last tick, drops those below the bottom, and
- * redraws. onDraw paints whatever is left in the shared list. The animator cancels itself once the
- * list is empty, and stop() or detaching ends it at once.
+ * redraws. onDraw paints whatever is left in the shared list. While the view, one of its parents or
+ * its window is hidden, no ticks run and the drops keep their places; once all of them show again, a
+ * fresh animator carries on from there, and the time away does not count as movement. The animator
+ * cancels itself once the list is empty, and stop() or detaching ends the fall at once.
  */
 package com.netease.huatian.module.conversation;
 
@@ -22,7 +24,8 @@
 
 /**
  * 水滴下落效果：视图第一次得到尺寸时，一批水滴从顶部随机位置落下，全部落出底部后动画结束；
- * stop() 立即停止并清空。
+ * stop() 立即停止并清空。视图或窗口不可见时水滴停在原处，重新可见后从原处继续下落，
+ * 不可见的时间不计入位移。
  */
 public class FlakeView extends View {
     private static final int FLAKE_COUNT = 20;
@@ -32,7 +35,12 @@
     private final Random mRandom = new Random();
     private ValueAnimator mAnimator;
     /**
-     * Wall time of the previous tick, so movement does not depend on the frame rate.
+     * True while the view cannot be seen; the drops then stay where they are and no ticks run.
+     */
+    private boolean mHeld;
+    /**
+     * Wall time of the previous tick, or of the moment the ticks were started when none has run
+     * since, so movement depends neither on the frame rate nor on time spent hidden.
      */
     private long mLastFrameTime;
     /**
@@ -62,6 +70,43 @@
         if (!mStarted && w > 0 && h > 0) {
             mStarted = true;
             startFalling(w, h);
+        }
+    }
+
+    /**
+     * Covers the whole window, e.g. when the user leaves the app. Also called on attach, so a hold
+     * that was set while the view had no window is worked out anew here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHeld(visibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Covers this view and its parents being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent, so VISIBLE alone does not
+        // mean that this view can be seen; isShown() checks the whole chain.
+        setHeld(getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    /**
+     * Holds the drops where they are, or lets them fall on from there.
+     */
+    private void setHeld(boolean held) {
+        if (mHeld == held) {
+            return;
+        }
+        mHeld = held;
+        if (held) {
+            stopTicking();
+        } else if (!mFlakes.isEmpty()) {
+            // An empty list means the fall has not begun, has run out or was stopped.
+            startTicking();
         }
     }
 
@@ -79,7 +124,18 @@
             flake.speed = height / 2f + mRandom.nextFloat() * height;
             mFlakes.add(flake);
         }
-        // Seeded just before start, so the first tick measures from now and not from zero.
+        // When hidden, the seeded drops wait above the view until setHeld(false) starts the ticks.
+        if (!mHeld) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Starts the frame ticks for the drops in the list, for a new fall or after a hold.
+     */
+    private void startTicking() {
+        // Seeded just before start, so the first tick measures from now and not from zero or from
+        // the last tick before a hold.
         mLastFrameTime = System.currentTimeMillis();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1000);
@@ -113,14 +169,21 @@
     }
 
     /**
-     * 停止下落动画并清除所有水滴
-     */
-    public void stop() {
-        // Nulled so a second stop() does nothing more.
+     * Ends the frame ticks but leaves the drops in the list.
+     */
+    private void stopTicking() {
+        // Nulled so a second call does nothing more.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * 停止下落动画并清除所有水滴
+     */
+    public void stop() {
+        stopTicking();
         mFlakes.clear();
         invalidate();
     }
@@ -128,7 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator before detaching, so its ticks do not keep invalidating a view that
-        // is off screen.
+        // is off screen. The drops are cleared as well, so a view that is attached again does not
+        // carry on with an old fall.
         stop();
         super.onDetachedFromWindow();
     }
